When a fetch picks the vehicle for the initial VIN, it searches with a nullable local, a loop with a break, and then wraps the result in an Optional. The selection rules should read as a plain "first vehicle with this VIN, or nothing" lookup. Behaviour must not change.

In onNext, when mInitialVin is non-empty, the code sets a local initialVehicle to null and walks vehicleInfos. It assigns the first vehicle whose getVin() equals mInitialVin and breaks. Afterwards it converts the possibly-null local with Optional.fromNullable into mSelectedVehicle. The presenter already uses Guava's Optional to model "maybe a vehicle", yet this lookup drops back to a null sentinel and only converts at the end. That spreads a single question, "which vehicle has this VIN", across a mutable variable, a loop, a break and a conversion. All of it sits in the middle of the selection rules, which are the part of this class that most needs to read clearly.

I want a small private static helper that takes the list and the VIN and returns an Optional<VehicleInfo>. It returns Optional.of on the first match and Optional.absent() when nothing matches. The call site then becomes one assignment to mSelectedVehicle, right under the existing comment about a missing match clearing the selection. I could instead use Guava's Iterables.tryFind, but that would need a Predicate written as an anonymous class, which is noisier than the loop it replaces. Returning early from a helper states "first match wins" directly and needs no new import.

Behaviour stays the same. Early return keeps the first vehicle with a matching VIN, as the break did, and I move the comment about duplicate VINs into the helper. A list element that is null still fails at getVin(), just as before, so Optional.of never sees null. mInitialVin is still cleared afterwards, and the fallback to vehicleInfos.get(0) is unchanged. The helper only runs inside the non-empty branch with a non-empty VIN, so vin.equals is safe.

For example, with VIN "V2" and list [V1, V2], the old loop sets initialVehicle to V2, and the helper returns Optional.of(V2). Either way V2 is displayed. With "V9", the old code yields fromNullable(null), which is absent, and the helper returns absent(). Both then fall through and select V1. A test should pin down both of these cases, plus a list where two vehicles share the VIN and the first one must be chosen.

@@ -125,20 +125,11 @@
                         if (hasVehicles) {
                             // Use the initial VIN selection, if given.
                             if (!TextUtils.isEmpty(mInitialVin)) {
-                                VehicleInfo initialVehicle = null;
-                                for (final VehicleInfo vehicle : vehicleInfos) {
-                                    // The break keeps the first vehicle whose VIN matches, even if
-                                    // several share that VIN.
-                                    if (mInitialVin.equals(vehicle.getVin())) {
-                                        initialVehicle = vehicle;
-                                        break;
-                                    }
-                                }
                                 // A VIN with no match sets the selection to absent, dropping any
                                 // earlier selection so that the fallback below applies. For
                                 // example, VIN "V2" with list [V1, V2] selects V2, while "V9"
                                 // falls through and selects V1.
-                                mSelectedVehicle = Optional.fromNullable(initialVehicle);
+                                mSelectedVehicle = findVehicleByVin(vehicleInfos, mInitialVin);
                                 // Clearing the VIN means later fetches keep the current selection
                                 // instead of reapplying the original VIN.
                                 mInitialVin = null; // and minimize future impact
@@ -252,4 +243,20 @@
         // Only the initial VIN gets round-tripped.  All else is fetched live
         mInitialVin = (String) ((HashMap) savedState).get("selected_vin");
     }
+
+    // Helpers --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first vehicle whose VIN equals the given one, or {@link Optional#absent()} if none does.
+     */
+    private static Optional<VehicleInfo> findVehicleByVin(final List<VehicleInfo> vehicles, final String vin) {
+        for (final VehicleInfo vehicle : vehicles) {
+            // Returning on the first match keeps the first vehicle whose VIN matches, even if
+            // several share that VIN.
+            if (vin.equals(vehicle.getVin())) {
+                return Optional.of(vehicle);
+            }
+        }
+        return Optional.absent();
+    }
 }
